The three Y/N flags on the balance management parameter row (daily balance history management, add/subtract direction opposite, link update) are only exposed as raw strings. Every caller that needs a yes/no answer has to compare against "Y" or "N" itself, and nothing tells it what an unset or unexpected value means. I would like the row to offer a true/false/unknown view of each of these flags, and a way to set them from a yes/no value, while the existing string getters and setters keep working exactly as they do now.

Today the row is a plain bean. Each of the three flags, dailyBalHstMgmtYn, addSbtrctDrctnOpsitYn and linkUpdtYn, is a String with a getter that returns whatever the setter stored. The field comment above them says this outright: nothing limits them to Y or N or gives a null a meaning. The maintenance code mostly copies these strings from one object to another. Any place that has to act on a flag must do its own comparison, and each such place decides for itself whether "y", " Y" or null count as yes, no or neither. That is the gap: the row knows these fields are flags, but it offers no single reading of them.

What I want is a read view that turns each flag into a Boolean and a write view that turns a Boolean back into the stored string. I want the raw string to stay the real state. The flag view reads from it and writes to it and keeps no copy of its own, so the two views can never disagree.

I want the read side to have three outcomes. "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else gives null: an unset field, an empty string, lower case, padded values or stray codes. I choose null over false on purpose. If an unset or corrupt flag read as "no", a missing parameter row would quietly look like a deliberate "no". Returning null makes the caller face the unknown case. The comparison is exact, with no trimming and no case folding, because the stored code is a single upper-case letter. Lenient matching would hide bad data instead of exposing it.

The write side mirrors this. TRUE stores "Y", FALSE stores "N", and null stores null, so a caller can clear a flag through the same method it uses to set one. It never stores anything other than "Y", "N" or null, which is narrower than the string setter. The string setter stays as it is and still accepts any value, because the file header promises that and existing callers depend on it.

I want the conversion written once. Two private static helpers, ynToFlag and flagToYn, hold the rule, and each of the three flag pairs calls them. A helper per flag would repeat the same comparison three times and let them drift apart. I use literals inside the helpers rather than adding static constants to the class. This class is a VO that the framework probably maps field by field, and I would rather not add declared fields, even static ones, that a reflective mapper might pick up.

Naming needs care. The obvious choices would be isDailyBalHstMgmt() or an overloaded setDailyBalHstMgmtYn(boolean). Both are JavaBeans accessor shapes. A framework or serializer that finds properties through getters and setters would probably treat them as a new property, or get confused by the overloaded setter. That could change what a serialized row looks like, and I do not want that. So the read methods are dailyBalHstMgmtFlag(), addSbtrctDrctnOpsitFlag() and linkUpdtFlag(), and the write methods are updateDailyBalHstMgmtFlag(Boolean), updateAddSbtrctDrctnOpsitFlag(Boolean) and updateLinkUpdtFlag(Boolean). None of them starts with get, is or set, so bean introspection will not see them.

I considered taking a primitive boolean in the update methods. A Boolean parameter is better because it lets the caller write back exactly what the read method returned, including the unknown state, without a special case. It also gives a clear way to clear the field.

Each pair goes right after the string getter and setter of its own flag. Someone reading one field then finds both views of it together. The helpers go at the end of the class, after the last existing accessor.

Two comments now need changing. The comment above the three flag fields says nothing gives a null a meaning. That is still true of the strings, but the flag view now reads null and any non Y/N value as unknown, so I rewrite the comment to say so. The class header says every getter returns exactly what its setter stored with no conversion. That stays true for the getters and setters. I add one sentence saying the Y/N flags also have Boolean views over the same strings, so the header no longer suggests that no conversion exists anywhere in the class.

Here are two examples. If a row has setLinkUpdtYn("Y"), then today the only answer is getLinkUpdtYn() returning "Y", and each caller compares it itself. With the new methods, linkUpdtFlag() returns Boolean.TRUE and getLinkUpdtYn() still returns "Y". If a row has setDailyBalHstMgmtYn("y"), then today getDailyBalHstMgmtYn() returns "y", and a caller using "Y".equals(...) would take it as no. With the new methods, getDailyBalHstMgmtYn() still returns "y", but dailyBalHstMgmtFlag() returns null, which marks the value as unknown instead of false.

On the write side, updateAddSbtrctDrctnOpsitFlag(Boolean.FALSE) leaves getAddSbtrctDrctnOpsitYn() returning "N". A later updateAddSbtrctDrctnOpsitFlag(null) brings it back to null, which matches the state of a new row, since every field starts null.

The existing callers copy the flags through the string getters and setters, for example balMgmtPIO.setDailyBalHstMgmtYn(in.getDailyBalHstMgmtYn()) and out.setDailyBalHstMgmtYn(in.getDailyBalHstMgmtYn()). Those methods keep their signatures and behaviour, so those lines compile and carry the same values. Nothing else in the class changes: the other fields, the Date handling and the annotation all stay as they are.

A test should check all three read outcomes for each flag. "Y" must give TRUE, "N" must give FALSE, and null, "", "y" and " N" must each give null. It should check that the write methods store exactly "Y", "N" or null. A round trip should hold: writing the value read from a "Y" or "N" row must leave the string unchanged. The test should also confirm that the three flags do not affect one another, since a slip when copying one pair to make the next could easily point a method at the wrong field.

@@ -2,7 +2,8 @@
  * Carries one balance management parameter row, for one product scope, amount type and balance
  * type, between its maintenance code and callers. It is a plain bean: each getter returns exactly
  * what its setter stored, with no defaults, validation or conversion, so every field starts null
- * and any value, empty or not, is accepted.
+ * and any value, empty or not, is accepted. The three Y/N flags also have Boolean views that
+ * read and write those same strings and keep no state of their own.
  */
 package galralia.corebanking.core.settlement.configuration.interfaces.dto;
 
@@ -33,8 +34,9 @@
 	 */
 	private String trmHstMgmtWayCd; // term history management way code
 	/**
-	 * The three Y/N flags below are strings; nothing here limits them to Y or N or gives a null a
-	 * meaning.
+	 * The three Y/N flags below are strings; their setters do not limit them to Y or N. Each flag
+	 * also has a Boolean view: Y reads as true, N as false, and null or any other value as null,
+	 * meaning unknown. Writing through that view stores only Y, N or null.
 	 */
 	private String dailyBalHstMgmtYn; // daily balance history management Y/N
 	private String dpstDtHstMgmtWayCd; // deposit date history management way code
@@ -119,6 +121,24 @@
 		this.dailyBalHstMgmtYn = dailyBalHstMgmtYn;
 	}
 
+	/**
+	 * Reads the daily balance history management flag.
+	 *
+	 * @return TRUE for Y, FALSE for N, null for an unset or any other value
+	 */
+	public Boolean dailyBalHstMgmtFlag() {
+		return ynToFlag(dailyBalHstMgmtYn);
+	}
+
+	/**
+	 * Writes the daily balance history management flag as Y, N or null.
+	 *
+	 * @param flag TRUE stores Y, FALSE stores N, null clears the flag
+	 */
+	public void updateDailyBalHstMgmtFlag(Boolean flag) {
+		this.dailyBalHstMgmtYn = flagToYn(flag);
+	}
+
 	public String getDpstDtHstMgmtWayCd() {
 		return dpstDtHstMgmtWayCd;
 	}
@@ -135,6 +155,24 @@
 		this.addSbtrctDrctnOpsitYn = addSbtrctDrctnOpsitYn;
 	}
 
+	/**
+	 * Reads the add/subtract direction opposite flag.
+	 *
+	 * @return TRUE for Y, FALSE for N, null for an unset or any other value
+	 */
+	public Boolean addSbtrctDrctnOpsitFlag() {
+		return ynToFlag(addSbtrctDrctnOpsitYn);
+	}
+
+	/**
+	 * Writes the add/subtract direction opposite flag as Y, N or null.
+	 *
+	 * @param flag TRUE stores Y, FALSE stores N, null clears the flag
+	 */
+	public void updateAddSbtrctDrctnOpsitFlag(Boolean flag) {
+		this.addSbtrctDrctnOpsitYn = flagToYn(flag);
+	}
+
 	public String getLinkUpdtYn() {
 		return linkUpdtYn;
 	}
@@ -143,6 +181,24 @@
 		this.linkUpdtYn = linkUpdtYn;
 	}
 
+	/**
+	 * Reads the link update flag.
+	 *
+	 * @return TRUE for Y, FALSE for N, null for an unset or any other value
+	 */
+	public Boolean linkUpdtFlag() {
+		return ynToFlag(linkUpdtYn);
+	}
+
+	/**
+	 * Writes the link update flag as Y, N or null.
+	 *
+	 * @param flag TRUE stores Y, FALSE stores N, null clears the flag
+	 */
+	public void updateLinkUpdtFlag(Boolean flag) {
+		this.linkUpdtYn = flagToYn(flag);
+	}
+
 	public Date getLastChngTmstmp() {
 		return lastChngTmstmp;
 	}
@@ -158,4 +214,27 @@
 	public void setLastChngGuid(String lastChngGuid) {
 		this.lastChngGuid = lastChngGuid;
 	}
+
+	/**
+	 * Reads a stored Y/N string exactly, without trimming or case folding.
+	 */
+	private static Boolean ynToFlag(String yn) {
+		if ("Y".equals(yn)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(yn)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a flag into the stored Y/N string; null stays null.
+	 */
+	private static String flagToYn(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "Y" : "N";
+	}
 }
